When frames are rendered into an IntBuffer destination, no ARGB dump file is ever written, even when a dump file name is given and the converter reports that it cannot write dumps itself. The int-array path does write it. IntBuffer callers should get the same ARGB dump so both destination types can be debugged alike.

The IntBuffer overload of RenderFrameInOneStep validates the buffer's capacity and calls H264ToArgb. After that it only warns when a YUV dump was requested. Its javadoc states outright that it writes no ARGB dump of its own. The int[] variant ends with a dump step guarded by m_bDumpArgbImages and strDumpArgbFile, which passes the full width*height pixels to NativeGraphicsLibBase.DumpIntArrayToFile. So a caller of the IntBuffer overload who passes a dump name, with a converter whose CanDumpImagesToFile returned false, gets no file and no message.

DumpIntArrayToFile takes an int[], so the pixels have to come out of the IntBuffer first. I could use the backing array when hasArray() is true, but direct buffers have none. Mixing the backing array with arrayOffset would also pass a non-zero second argument, and this class never calls DumpIntArrayToFile that way. Copying into a fresh int[] of width*height works for every kind of buffer. It also keeps the call exactly as the int[] path makes it. The copy costs an allocation, but only for frames where a dump was asked for. That matches the debugging purpose.

The ArgbBufferProviderIntBuffer comment says the capacity check ignores position and limit, and the caller may rely on both. So I read through duplicate() and clear() the duplicate. That starts at index 0 with the limit at capacity and leaves the caller's buffer untouched. The earlier check guarantees capacity() >= m_iWidth*m_iHeight, so get() into the array cannot underflow. A failed H264ToArgb still returns before this point, so no dump is written for a failed frame, the same as the array path. The javadoc that promises no ARGB dump has to be corrected.

Take 640x480 with an ARGB dump name set and m_bDumpArgbImages true. Today the IntBuffer path returns RENDERED and writes nothing. Afterwards it writes the first 307200 ints of the buffer to that file, and the buffer's position and limit stay as they were. A test should check this with a buffer whose position is non-zero. It should also check that no file appears when H264ToArgb returns false or the dump name is null.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Same flow as the array variant, except that this variant writes no ARGB dump of its own.
+     * Same flow as the array variant. The ARGB dump copies width*height pixels from index 0 through
+     * a duplicate of the buffer, so the caller's position and limit are left unchanged.
      */
     private boolean RenderFrameInOneStep( byte[]                    h264NaluData,
                                           int                       iLength,
@@ -232,6 +233,16 @@
 
         if( m_bDumpYuvImages && strReserved!=null )
             LogHelper.logWarning( LOG_H264DECODER, "RenderFrameInOneStep() - YUV image cannot be dumped to file \"" + strReserved + "\"" );
+
+        // The dump always covers the full width*height pixels, whatever the dirty region. A rewound
+        // duplicate is read so the caller's buffer position and limit stay as they are.
+        if( m_bDumpArgbImages && (strDumpArgbFile!=null) ) {
+            final IntBuffer argbPixels = argbDstBuffer.duplicate();
+            argbPixels.clear();
+            final int[] argbImage = new int[ m_iWidth*m_iHeight ];
+            argbPixels.get( argbImage );
+            NativeGraphicsLibBase.DumpIntArrayToFile(argbImage, 0, m_iWidth*m_iHeight, strDumpArgbFile);
+        }
 
         return true;
     }
